The self-declaration in-progress dialog closes silently. When the user presses the close button or cancels the dialog, the screen that opened it is not told, so it cannot refresh the inquiry status or move on at that moment. Let the opening screen be told once each time the user closes the dialog, and let it see whether the close button was pressed or the dialog was cancelled. It should hear about this only after the dialog is gone, and never because of a rotation or another recreation. Screens that do not ask for this must keep working as they do now.

The close handler in this dialog does one thing: onCloseClick calls dismiss(). The header comment states the consequence, namely that the dialog holds no view model or request state and closing it has no further effect. For a message that says something is still in progress, the moment the user closes it is when the opening screen would naturally check the status again or navigate elsewhere. Today that screen gets no signal from the dialog, and the companion object is empty, so there is nothing for it to subscribe to.

The user can leave the dialog in two ways. One is the close button, which goes through onCloseClick. The other is cancelling with the back button or a touch outside, which DialogFragment reports through onCancel while the dialog is cancelable. A signal sent only from onCloseClick would miss the second way, so I need to handle both. I also want to keep them distinguishable, because a screen may treat a deliberate press differently from a stray touch outside.

The obvious single hook would be onDismiss, but it does not fit. DialogFragment also calls onDismiss when its view is destroyed during a recreation, so a rotation would look like a close. Instead I record a CloseReason in a nullable field, and only in the two places where the user really closes the dialog. The field starts as null and stays null for any teardown that the user did not trigger from the dialog itself, including a dismissal requested by other code.

For delivery I choose the fragment result API on FragmentManager over a callback interface looked up on parentFragment or the activity. InquiryMessageDialogArgs looks like a generated Safe Args class, so the dialog is probably opened as a navigation destination. In that case its parent fragment is the navigation host and not the screen that opened it, and an interface lookup would miss that screen. The opener and the dialog would share a FragmentManager, though, which is exactly what a fragment result needs. A lambda stored on the dialog would be worse still, because it would be lost when the fragment is recreated.

Timing matters as well. If the listener's lifecycle is already started, setFragmentResult invokes it synchronously. Posting the result straight from onCloseClick would therefore run the opener's code before the fragment is removed, and a navigation call made there could still find the dialog as the current destination. So I post the result from onDestroy, before super.onDestroy(), while parentFragmentManager is still available. Posting there also gives at most one result per dialog instance, even if the button is tapped twice. The cost is that the listener may run while the FragmentManager is executing a transaction, so it should not call commitNow or a similar immediate operation. The KDoc should say so.

Take a press on the close button. At present dismiss() runs and the dialog disappears without any notification. With the new code closeReason becomes CLOSE_BUTTON, dismiss() runs as before, and onDestroy posts a bundle whose closeReason entry is the string "CLOSE_BUTTON", which the listener receives as CloseReason.CLOSE_BUTTON. For a rotation with the dialog open, closeReason is still null when onDestroy runs, so nothing is posted and the recreated dialog starts with null again.

Callers should not have to deal with raw keys, so the request key and the bundle key stay private in the companion, and setOnClosedListener turns the stored name back into the enum. The reason travels as a string because a pending result can be saved along with the FragmentManager's state. The companion stays public and only gains members, so existing references to the class remain valid. The header comment has to change too, since its claim that closing has no further effect becomes false.

One behaviour of the API deserves attention. If no listener is registered, FragmentManager keeps the latest result under the key, and a screen that registers later with the same manager receives it. For screens that never register, this has no visible effect. If only some of the openers listen, however, one of them could receive a close that belonged to another screen's dialog, so this should be checked when the listeners are added. The fragment dependency must also be at least 1.3.0, the first stable release with this API; that is probably already the case but should be confirmed.

A fragment test should pin down four cases. Pressing the close button delivers CLOSE_BUTTON exactly once, and cancelling delivers CANCELLED exactly once. Recreating the fragment while the dialog is open delivers nothing, and closing the recreated dialog afterwards still reaches a listener that was registered again. The third case matters most, because it is the one that a version based on onDismiss would get wrong.

@@ -2,11 +2,13 @@
  * Shows an informational dialog saying a self-declaration is in progress, with a title and message
  * from InquiryMessageDialogArgs and one close button. onCreate parses the arguments before
  * onCreateView configures the window, inflates the data-bound layout and binds the arguments into
- * it. The dialog extends DialogFragment directly and holds no view model or request state, so
- * closing it has no further effect.
+ * it. The dialog extends DialogFragment directly and holds no view model or request state. When
+ * the user closes it, it posts a fragment result that says how it was closed, which the screen
+ * that opened it can receive through setOnClosedListener.
  */
 package com.evridor.wepod.view.fragments.userinquiry.automaticchecking
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +18,8 @@
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import binding.DialogSelfDeclarationInProgressBinding
 import com.evridor.wepod.view.fragments.userinquiry.home.InquiryMessageDialogArgs
 import res.AppResourceStyles
@@ -26,7 +30,34 @@
     private lateinit var binding: DialogSelfDeclarationInProgressBinding
     private lateinit var args: InquiryMessageDialogArgs
 
-    companion object
+    // Set only when the user closes the dialog, so it stays null when the dialog is recreated.
+    private var closeReason: CloseReason? = null
+
+    enum class CloseReason { CLOSE_BUTTON, CANCELLED }
+
+    companion object {
+        private const val REQUEST_KEY_CLOSED = "SelfDeclarationInProgressDialog.closed"
+        private const val RESULT_CLOSE_REASON = "closeReason"
+
+        /**
+         * Calls [onClosed] each time the user has closed the dialog, after it is gone.
+         * [fragmentManager] must be the one that shows the dialog. It may still be executing a
+         * transaction during the call, so [onClosed] must not use commitNow or similar.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_CLOSED,
+                lifecycleOwner
+            ) { _, result ->
+                val reasonName = requireNotNull(result.getString(RESULT_CLOSE_REASON))
+                onClosed(CloseReason.valueOf(reasonName))
+            }
+        }
+    }
 
     /**
      * Bind arguments (which comes from safeArgs) to views and set click listeners
@@ -39,7 +70,13 @@
     }
 
     private fun onCloseClick(v: View?) {
+        closeReason = CloseReason.CLOSE_BUTTON
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
     }
 
     private fun configureWindow() {
@@ -79,4 +116,13 @@
 
         return binding.root
     }
+
+    override fun onDestroy() {
+        // Posted here and not on the click, so that the listener runs once the dialog is gone.
+        closeReason?.let { reason ->
+            val result = Bundle().apply { putString(RESULT_CLOSE_REASON, reason.name) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, result)
+        }
+        super.onDestroy()
+    }
 }
